The outline of the stepped column chart goes wrong at its ends. The vertical line on the right of the last column always runs to the bottom of the panel, even when the baseline lies higher, so a negative last column gets a stray line below it and none along its own side. When the last value is hidden, the last visible column gets no right side at all. When the baseline is moved to the middle, the first column still connects to the old baseline. The outline should start and end on the baseline actually in use.

The columns are joined by vertical lines. Each visible column draws one at its left edge, from its own edge yy to lastY, which holds the edge of the previous visible column. layoutAt sets lastY to the baseline, so the outline is meant to begin there. The natural counterpart is that it also ends there, but the right-hand line of the last row runs from yy to size.height, which is the bottom of the panel and not the baseline.

Those two positions agree only when the baseline sits on the panel's bottom edge. Take a panel 90 high with the baseline at 50, and a last column whose height is -30. Its rectangle spans y 50 to 80, and yy is 80 because the connector uses the bottom edge for negative heights. The present line goes from 80 to 90, so it hangs below the column while the side from 50 to 80 has no line. With the baseline as the end point, the line covers 80 to 50, which is exactly the column's side.

A positive last column shows the same fault in a milder form. With height 30 on the same baseline, the rectangle spans 20 to 50 and the line runs from 20 to 90, overshooting the baseline by 40 pixels. Ending at the baseline gives 20 to 50. When the baseline equals size.height, the old and new end points are the same, so a chart standing on the panel's bottom edge keeps its closing line for any column of non-zero height.

The second cause is where the right line is drawn. It sits in the same block that updates lastY, and the comment there says hidden values leave lastY unchanged, so that block is for visible columns only. If the final row is hidden, the rowIndex test is never reached and the last visible column stays open on its right. Between columns this works, because the next visible column connects back; at the end there is no next column to do it.

I therefore want the closing step to run on the last row whether or not that row is hidden, and to work from what the last visible column left behind. lastY already provides the y position. The x position has to be remembered too, and so does the paint, since the tint of a hidden last row may belong to a different descriptor. Using the remembered paint keeps the side in the same colour as the column it belongs to. That paint also serves as the marker for whether any visible column has been drawn, so layoutAt has to clear it. Otherwise a row set with only hidden values could pick up an edge from the previous layout.

The third fault is at the start. In two cases the column code replaces baseline with size.height / 2: in the zero-height branch, and whenever include is true. Neither updates lastY, which still holds the value from layoutAt. With a panel height of 90 and an original baseline of 70, the first visible column lies at 45 but its left connector is drawn from 45 to 70, a line leading to a baseline no longer in use. Moving lastY together with baseline reduces that to 45 to 45.

Resetting lastY each time the baseline is centred needs a check for later rows. While include is true, every height is 0 and every column sits on the centre, so lastY would hold that value anyway and nothing is lost. The other branch belongs, as far as I can tell, to a chart with a single item, where there is no earlier column to connect to. Putting both assignments in one small helper stops the two from drifting apart again.

I considered settling the centred baseline in layoutAt instead, which would avoid changing it while columns are being drawn. The zero-height case depends on the value itself, though, and layoutAt does not work with individual values at that point. It would also move more logic than the fault requires. Another option was to swap size.height for baseline in the existing line only, but that leaves both the hidden last row and the stale first connector as they are.

When the last visible column ends on the baseline, there is no side to draw, so I skip the closing line. This is a visible difference for a last column of height 0: today it gets a line from its edge to the panel bottom whenever the baseline is higher, and afterwards it gets none. That follows from the same rule, since the outline is already back on the baseline. The closing line keeps its x position one pixel inside the column's right edge.

A test should pin down the painters appended for a few short rows: a negative last column, a positive one above a raised baseline, a hidden last row after a visible one, and a row set that is entirely hidden, which must yield no closing line. A centred baseline should also be checked, with the first connector staying at the centre. Laying out twice on the same instance is worth including, because the remembered column has to be forgotten between layouts.

@@ -1,8 +1,9 @@
 /*
  * Draws a stepped column chart. layoutAt sets a baseline from the rows' bounds. createImage then
  * adds, for each value, a filled rectangle from the baseline, a bottom line, an optional top line
- * and a vertical connector back to the previous column's edge. It keeps that edge in lastY, so
- * createImage must be called in row order after layoutAt. prepareLayout adds dashed vertical
+ * and a vertical connector back to the previous column's edge. On the last row it also closes the
+ * right side of the last visible column, ending on the baseline. It keeps that column's edge in
+ * lastY, so createImage must be called in row order after layoutAt. prepareLayout adds dashed vertical
  * dividers unless the panel is in a small mode. getAxes walks the layer's hit items to build start
  * and end labels for runs of boundary items.
  */
@@ -38,6 +39,15 @@
 	 * it.
 	 */
 	private double lastY;
+	/**
+	 * X of the right side of the last visible column, one pixel inside its edge.
+	 */
+	private double lastRight;
+	/**
+	 * Line paint of the last visible column, or null while no visible column has been drawn since
+	 * layoutAt.
+	 */
+	private SolidColourPaint lastTint;
 
 
 	@Override
@@ -64,6 +74,8 @@
 		// lastY starts at the baseline, so the first column's connector begins there.
 		baseline = scaleValue(upperBound, lowerBound, size.height);
 		this.lastY = baseline;
+		// No visible column yet, so there is nothing to close.
+		this.lastTint = null;
 	}
 
 	@Override
@@ -100,12 +112,12 @@
 			}
 			else {
 				height = 0;
-				baseline = size.height / 2;
+				centreBaseline(size.height);
 			}
 			// With the flag set, every column collapses to height 0 on a centred baseline.
 			if (include) {
 				height = 0;
-				baseline = size.height / 2;
+				centreBaseline(size.height);
 			}
 
 			// Negative heights hang down from the baseline, and positive ones rise above it;
@@ -151,25 +163,47 @@
 				append(new ShapePainter(createLine(shape.getX(), shape.getY(), shape.getX() + shape.getWidth(), shape.getY()), tint, false, false, false, null));
 			}
 
-			// The connector joins at the edge that lies away from the baseline: the bottom for
-			// negative heights, the top otherwise.
+			// The connector and the closing line join at the edge that lies away from the baseline:
+			// the bottom for negative heights, the top otherwise.
 			double yy = height < 0 ? shape.getY() + shape.getHeight() : shape.getY();
 
 			// Left vertical line
 			append(new ShapePainter(createLine(shape.getX(), yy, shape.getX(), lastY), tint, false, false, false, null));
 
-			// Right vertical line
-			if (rowIndex == arcSize - 1) {
-				append(new ShapePainter(createLine(shape.getX() + shape.getWidth() - 1, yy, shape.getX() + shape.getWidth() - 1, size.height), tint, false,
-					false, false, null));
-			}
-			// Hidden values leave lastY unchanged, so the next visible column connects to the last
-			// visible one.
+			// Hidden values leave these unchanged, so the next visible column, or the closing line
+			// after the last row, connects to the last visible one.
 			lastY = yy;
+			lastRight = shape.getX() + shape.getWidth() - 1;
+			lastTint = tint;
+		}
+
+		// Right vertical line, also needed when the last row itself is hidden
+		if (rowIndex == arcSize - 1) {
+			closeOutline();
 		}
 
 		return null;
 
+	}
+
+	/**
+	 * Moves the baseline to the middle of the panel. lastY moves with it, so the first connector
+	 * starts at the baseline in use and not at the one set by layoutAt.
+	 */
+	private void centreBaseline(int panelHeight) {
+		baseline = panelHeight / 2;
+		lastY = baseline;
+	}
+
+	/**
+	 * Draws the right side of the last visible column, from its edge back to the baseline. Nothing
+	 * is drawn without a visible column, or when its edge already lies on the baseline.
+	 */
+	private void closeOutline() {
+		if (lastTint == null || lastY == baseline) {
+			return;
+		}
+		append(new ShapePainter(createLine(lastRight, lastY, lastRight, baseline), lastTint, false, false, false, null));
 	}
 
 	private Line2D.Float createLine(final double x1, final double y1, final double x2, final double y2) {
